Setting up carrier channels repeats the same collect-if-present steps for each of the three carriers, and the rule that an override set wins over the merged set is spelled out separately in getChannels and initChannels. The copies can drift apart whenever a carrier or the rule changes. Express each once, with results, logging and public methods exactly as they are today.

initChannels does one thing three times: for each of the CM, CT and CU helpers it checks that the instance exists, takes its channel list into a local called ChannelsList, and adds that list to the static channels set if it is not null. The only real difference between the blocks is which helper is asked. Separately, the choice between channelsLocal and channels is made twice, once as an if/else in getChannels and once as a conditional on sizes at the end of initChannels, followed by a return true and a return false. Both encode the same rule, that a non-null channelsLocal wins, so a change to one could easily miss the other.

I want one private method that answers which set is in force and another that merges a possibly null list. getChannels then returns the set in force, and initChannels returns whether that set is non-empty. The tempting shortcut is to have initChannels call getChannels, but that method writes two notice lines each time, so initialisation would start logging more than it does now. Keeping the choice in a quiet private method avoids that.

I leave the three getInstance calls and their null checks in place. A loop over the helpers would need a common type for them, and whether they share one still has to be checked; introducing one would reach well beyond this class anyway. Passing the list rather than the helper sidesteps the question. isChannelSupported also looks at the override, but without one it accepts every name, including names no helper registers, so sending it through the set in force would be wrong. CmAuthHelper asks it about "CM" and CtAuthHelper asks it about "CT2", probably before the merged set has anything in it, and a false answer there could stop them from being created.

Suppose channelsLocal is null, the CM helper returns a list holding "CM", the CT helper returns one holding "CT2", and there is no CU helper. Today channels ends up with both names, its size is 2, and the result is true. With the new code the same two names are merged, the set in force is channels, it is not empty, and the result is again true. If channelsLocal is instead an empty set while channels already holds "CM", today's conditional looks at channelsLocal, finds size 0 and returns false; the new expression picks the same empty set and also returns false. An empty override must therefore not be treated as absent, which is why the test stays a null check.

A test should pin down those two cases, plus a helper whose getChannels returns null, which must add nothing and throw nothing, and a second initChannels call, which must leave the set the same. It is also worth asserting that getChannels hands back the very set object it does now, not a copy, since callers may hold on to it. The order CM, CT, CU stays, so any side effects of creating the helpers happen in the same sequence.

@@ -26,11 +26,15 @@
     public static Set<String> getChannels(){
         VerifyLogger.notice("AuthHelperManager", "channelList:" + channels);
         VerifyLogger.notice("AuthHelperManager", "channelListLoacl:" + channelsLocal);
-        if (channelsLocal != null){
-            return channelsLocal;
-        }else {
-            return channels;
-        }
+        return effectiveChannels();
+    }
+
+    /**
+     * The set in force: the override set when one is present, even an empty one, and otherwise
+     * the merged set.
+     */
+    private static Set<String> effectiveChannels(){
+        return channelsLocal != null ? channelsLocal : channels;
     }
 
     /**
@@ -49,30 +53,31 @@
     public static boolean initChannels(Context context){
         CmAuthHelper cmAuthHelper = CmAuthHelper.getInstance(context);
         if (cmAuthHelper != null) {
-            List<String> ChannelsList = cmAuthHelper.getChannels();
-            if (ChannelsList != null)channels.addAll(ChannelsList);
+            mergeChannels(cmAuthHelper.getChannels());
         }
 
         CtAuthHelper ctAuthHelper = CtAuthHelper.getInstance(context);
         if (ctAuthHelper != null) {
-            List<String>  ChannelsList = ctAuthHelper.getChannels();
-            if (ChannelsList != null)channels.addAll(ChannelsList);
+            mergeChannels(ctAuthHelper.getChannels());
         }
 
         CuAuthHelperBase cuAuthHelper = CuAuthHelperBase.getInstance(context);
 
         if (cuAuthHelper != null) {
-            List<String>  ChannelsList = cuAuthHelper.getChannels();
-            if (ChannelsList != null)channels.addAll(ChannelsList);
+            mergeChannels(cuAuthHelper.getChannels());
         }
 
         // Example: if only the CM and CT helpers can be created, channels holds CM and CT2 and the
         // method returns true; if none can be created it returns false (when no override set is
         // present).
-        if (channelsLocal != null ? channelsLocal.size() > 0 : channels.size() > 0) {
-            return true;
+        return !effectiveChannels().isEmpty();
+    }
+
+    // Adds one helper's channels to the merged set; a helper may have no list at all
+    private static void mergeChannels(List<String> channelsList){
+        if (channelsList != null) {
+            channels.addAll(channelsList);
         }
-        return false;
     }
 
 
